On the E-Signature screen, tapping Clear throws the drawn signature away at once, with no way back. Clear sits directly under Done, so one stray tap forces the user to sign all over again.

Let the user take back the most recent clear, so that the signature returns exactly as it was and Done can be used again. This should be possible until a new signature is started or the screen is left. The control should look inactive when there is nothing to take back, as Clear already does. Clear, Done and closing the screen otherwise keep working as today.

Today the tap handler of the Clear text does two things when `cleared` is false: it sets `cleared.value` to true, and it calls `viewModel.setSignaturePath(Path())`. The path that was drawn is replaced by an empty one, and nothing in the handler keeps a reference to it. From that moment the signature is gone from this screen.

This matters because of where Clear sits. It is a text with 20 dp of padding placed directly below the Done button, and a finger aiming for Done can land on it. A signature is also awkward to reproduce, so losing a good one costs more than losing a typed word. The handler already blocks repeated taps through the flag, but it does nothing for the first, mistaken one.

I considered a confirmation dialog before clearing. It would add a step to every deliberate clear, and people who sign by hand probably clear several times before they are satisfied. Taking the clear back afterwards costs nothing when the clear was intended, so I prefer that.

The state I need is small: one nullable `Path`, remembered next to `cleared`, which I call `clearedPath`. Clear stores the current path there before it hands over the empty one. I can keep the reference without copying the path, because Clear gives the view model a new `Path()` instance and does not reset the old one. New strokes therefore probably go into the new instance and leave the kept one alone. How `ESignCanvas` treats the path it receives still has to be checked on a device.

Clear could take the path from the collected `path` state, but I read `viewModel.signaturePath().value` instead. The collected state can lag slightly behind the view model. If someone undoes a clear and taps Clear again immediately, the collected value might still be the empty path, and I would then keep an empty path in place of the signature. `collectAsStateWithLifecycle()` is called on this flow without an initial value, so it is a `StateFlow` and `value` is available.

Undo is allowed only when `cleared.value` is true and `clearedPath.value` is not null. On a fresh screen without a stored bitmap the flag starts as true, but the kept path is null, so Undo is inactive. Once a new stroke sets the flag to false, Undo is inactive again. That the canvas sets the flag is an inference, but a strong one, since Done could otherwise never become enabled on a first visit.

This condition also means that I do not have to reset `clearedPath` when a new stroke begins. The old path stays referenced for a while, but it cannot be restored while the flag is false, and the next Clear overwrites it. Adding a callback to the canvas only to drop that reference would spread a small feature over more code than it needs.

Take a signature S drawn on a first visit, so `cleared` is false. With the present handler, a tap on Clear leaves `cleared` true and the view model holding an empty path, and a second tap does nothing. With the new handlers, the first tap gives the same two values and `clearedPath` holds S. Undo then sets the path back to S, `clearedPath` to null and `cleared` to false, so Done is enabled again through its existing `enabled = !cleared.value`.

Now suppose the user clears S and draws a second signature T. The flag is false again, so Undo does nothing and S cannot overwrite T. If T is cleared as well, `clearedPath` becomes T, and Undo brings back T and not S. One level of history fits the need, which is to recover from the last mistaken tap; a stack of old signatures would have little use here.

The layout needs some care. If Undo appeared only after a clear, the centred row would grow and Clear would shift to the left, so a double tap on Clear could land on Undo and reverse the action at once. I keep both texts in a `Row` at all times and show Undo in the inactive colour when it has nothing to restore. The visible cost is that Clear is no longer exactly centred under Done.

Both texts need the same padding, the same ripple-free `clickable` and the same choice between `AppColors.textActive()` and `AppColors.textInactive()`. I move that into a private composable, `SignatureTextAction`, which takes the label, whether it is active, and the click handler. Its styling is what Clear has now, so Clear keeps its look. Duplicating the whole `Text` block would be an easy way for the two to drift apart.

The conditions stay inside the click handlers and do not depend on the `active` argument alone. That argument is calculated during composition, while a handler reads the state at the moment of the tap. Two fast taps on Clear could both arrive before the next recomposition, and without the check the second would replace the kept signature with the empty path. The `clickable` also stays enabled as it is now, so an inactive text simply ignores a tap.

Leaving the screen ends the chance to undo, because `clearedPath` lives in `remember`. I could keep it in the view model, but then a later visit would offer to restore a path whose clearing the user may long have forgotten. The same applies when the activity is recreated, where the remembered flag is lost too. Closing still only calls `onFinished()` and captures nothing, so I only add to the comment there that the undo ends with the screen.

A UI test should pin down the sequences above: Undo does nothing before any clear, it restores the same path instance after one and enables Done, and it does nothing once a new stroke has begun. It should also check that a double tap on Clear followed by Undo still restores the signature, since that is where a missing guard would show. Finally, Done after Undo should go through the same `screenshotState.capture()` call, so the restored signature is captured from the canvas like any other.

@@ -4,7 +4,8 @@
  * and a "cleared" flag, to ESignCanvas. Pressing Done asks the screenshot state to capture the
  * canvas; the resulting image state change drives a LaunchedEffect that writes the bitmap into the
  * view model and then calls onFinished. Clear resets the path to an empty Path and sets the flag
- * back, which disables Done until the flag is false again.
+ * back, which disables Done until the flag is false again. The path that was cleared last is kept
+ * while the screen is composed, and Undo puts it back as long as no new signature has been started.
  */
 package com.zenneto.citynexus.live.feature.appointment.loa_form
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,31 @@
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Text action shown below the Done button. The colour tells whether a tap currently has an effect.
+ * The check itself belongs in onClick, because the colour only follows on the next recomposition.
+ */
+@Composable
+private fun SignatureTextAction(text: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .padding(20.dp)
+            .clickable(
+                // The remembered interaction source, together with indication = null, makes the
+                // text clickable without a ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = onClick
+            ),
+        text = text,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Companion.W700,
+            color = if (active) AppColors.textActive() else AppColors.textInactive()
+        )
+    )
+}
+
 @Composable
 @Preview(uiMode = 16)
 fun ESignScreen(onFinished: () -> Unit = {}) {
@@ -76,6 +103,10 @@
     val cleared = remember {
         mutableStateOf(viewModel.signatureBitmap().value == null)
     }
+    // Holds the path that the last Clear took off the canvas, so that Undo can put it back. It only
+    // counts while cleared is true: a new stroke sets the flag to false, and the next Clear then
+    // replaces the held path.
+    val clearedPath = remember { mutableStateOf<Path?>(null) }
     val screenshotState = rememberScreenshotState()
     // Runs again whenever screenshotState.imageState.value changes. Only an ImageResult.Success with
     // a non-null bitmap is stored, and onFinished runs after it.
@@ -99,7 +130,8 @@
                 .clip(CircleShape)
                 .clickable {
                     // Closing leaves the screen without capturing, so whatever bitmap the view
-                    // model already holds stays as it is.
+                    // model already holds stays as it is. A clear can no longer be undone after
+                    // that, because the cleared path is only remembered by this screen.
                     onFinished()
                 },
                 contentAlignment = Alignment.Companion.TopStart
@@ -132,38 +164,43 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // Done is enabled only while cleared is false. Calling capture does not store
+                    // Done is enabled only while cleared is false. An undo makes it false, so a
+                    // restored signature can be captured as it is. Calling capture does not store
                     // anything by itself; the stored bitmap appears only when the image state
                     // becomes a Success with a bitmap and the effect above runs.
                     filledButtonV2("Done", enabled = !cleared.value, onClick = {
                         screenshotState.capture()
                     })
-                    Text(
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .clickable(
-                                interactionSource = remember {
-                                    // The remembered interaction source, together with indication
-                                    // = null, makes the Clear text clickable without a ripple.
-                                    MutableInteractionSource()
-                                },
-                                indication = null, enabled = true
-                            ) {
-                                // When the flag is already true, the tap does nothing, so repeated
-                                // taps do not push new empty paths. Otherwise, setting the flag
-                                // disables Done and switches the label to the inactive colour
-                                // before the path is reset.
-                                if (!cleared.value) {
-                                    cleared.value = true
-                                    viewModel.setSignaturePath(Path())
-                                }
-                            },
-                        text = "Clear",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Companion.W700,
-                            color = if (!cleared.value) AppColors.textActive() else AppColors.textInactive()
-                        )
-                    )
+                    // Both actions are laid out at all times. Showing Undo only after a clear would
+                    // move Clear sideways, and a double tap on it could then land on Undo.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SignatureTextAction(text = "Clear", active = !cleared.value) {
+                            // When the flag is already true, the tap does nothing, so repeated taps
+                            // neither push new empty paths nor overwrite the path kept for Undo.
+                            // Otherwise, setting the flag disables Done and switches the label to
+                            // the inactive colour before the path is reset.
+                            if (!cleared.value) {
+                                // Read from the view model, because the collected state may still
+                                // lag behind an Undo tapped just before.
+                                clearedPath.value = viewModel.signaturePath().value
+                                cleared.value = true
+                                viewModel.setSignaturePath(Path())
+                            }
+                        }
+                        SignatureTextAction(
+                            text = "Undo",
+                            active = cleared.value && clearedPath.value != null
+                        ) {
+                            val previousPath = clearedPath.value
+                            // Once a new signature has been started the flag is false, and the old
+                            // path must not replace it.
+                            if (cleared.value && previousPath != null) {
+                                viewModel.setSignaturePath(previousPath)
+                                clearedPath.value = null
+                                cleared.value = false
+                            }
+                        }
+                    }
                 }
             }
         }
